When loading the optional fund list or removing a fund from it goes wrong, the device log gives us nothing from this presenter to work with. We cannot tell which page or sort order was asked for, how many funds came back, which fund a removal was for, or whether that removal was triggered by a fund event. Please make each load and removal traceable in the log from request to outcome, with failures standing out and carrying their cause. What the view receives and what is sent to the server must stay as they are.

The presenter makes two kinds of request, a page load and a removal, and both are silent from start to finish. getOptionalFund sends its parameters, unwraps the answer and passes the list to setPageData. deleteOptionalFund sends a code and then calls removeDelView. Nothing is written when a request starts, when it succeeds or when it fails. ErrorHandlingObserver probably shows something to the user on an error, but it is constructed only with the view, so it cannot know which page or which fund the error belongs to.

That context exists only in these methods, so this is where the logging has to be. For a load, the useful facts are the start index, the sort order and the refresh flag, plus the size of the list that arrives. For a removal, it is the fund code. I build one description per request and use it for the start, success and failure messages, so the lines that belong together share the same text and can be matched by eye or by a search.

For failures I considered overriding onError in the two anonymous observers and calling super. That would make me depend on how ErrorHandlingObserver lays out its own error handling, and the same few lines would appear twice. A doOnError step between the unwrapping and the subscriber only looks at the error and lets it travel on to the observer. Because it sits after compose, it also sees an error raised by the unwrapping itself, which is probably where a refusal from the server surfaces. Both chains can share one small helper that takes the description.

Take a load with offset 20, sort order 1 and no refresh, answered with 13 funds. Today the view gets the 13 funds and the log gets nothing. With the new lines the log first shows "Loading optional funds (start=20, sort_by=1, refresh=false)" and then the same text followed by "returned 13 funds", and the view still gets the same list. For a removal of code 000001 that fails, there is no trace now. Afterwards there is a debug line "Deleting optional fund 000001" and a warning with that text, "failed:" and the exception.

One detail of the platform matters here. Log leaves out the stack trace when the throwable is an UnknownHostException, which is just what a phone without a connection tends to produce. If I only passed the throwable, the most common failure would be logged without a cause. So the message text contains the exception as well, and the throwable is still passed for every other case. Ordinary progress goes out at debug level and failures at warning level, so a filter on warnings shows only the problems.

The event path deserves its own line. deleteOptionalFund is public, so a removal can start from a published bean or from a direct call, and the request line alone does not distinguish them. A line in accept before the call settles that. It also helps if an event carries no code: the text then reads "null", and it is written before the request is even built, so it is there whatever the API call does with such a value.

The start message is written before addDisposable is reached, and the success message before the view is called. If the view throws while handling a page, the log already says that the page arrived. doOnError does not cover an exception thrown inside onNext, and I do not want it to, since that is not a failed request. A start line with no outcome after it means the request is still running, was disposed or ended without a value. funds.size() is safe because RxJava 2 does not deliver null items.

A test should pin down that setPageData still gets the same flag and list, that removeDelView still gets the bean passed in, and that an error still reaches the observer after being logged. With a log double it can also check that an UnknownHostException is named in the message text. If there are local JVM tests around this class, it has to be checked that they tolerate calls to android.util.Log, because the stub throws there by default. Construction is unaffected: the factory calls the no-argument constructor, which stays available.

@@ -10,6 +10,7 @@
 import com.aldator.network.ApiClient;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import app.base.ErrorHandlingObserver;
 import app.base.RxPresenter;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class FundOptionalPresenter extends RxPresenter<FundOptionalContract.View> implements FundOptionalContract.Presenter {
+    private static final String TAG = "FundOptionalPresenter";
+
     @Override
     public void getOptionalFund(final boolean isRefresh, int offset, int sortBy) {
         Map<String, Object> params = new ArrayMap<>();
@@ -32,11 +35,19 @@
         params.put("start", offset);
         params.put("sort_by", sortBy);
 
+        // The same description opens the start, success and failure messages, so the lines of one
+        // request can be matched in the log.
+        final String action = "Loading optional funds (start=" + offset
+                + ", sort_by=" + sortBy + ", refresh=" + isRefresh + ")";
+        Log.d(TAG, action);
+
         addDisposable(ApiClient.getFundApi().getOptionalFund(params)
                 .compose(RxTransformers.<List<FundNetValueBean>>unwrapFlowable())
+                .doOnError(logFailure(action))
                 .subscribeWith(new ErrorHandlingObserver<List<FundNetValueBean>>(view) {
                     @Override
                     public void onNext(List<FundNetValueBean> funds) {
+                        Log.d(TAG, action + " returned " + funds.size() + " funds");
                         // isRefresh is final so the anonymous observer can pass it to the view
                         // unchanged alongside the page.
                         FundOptionalPresenter.this.view.setPageData(isRefresh, funds);
@@ -54,6 +65,8 @@
             public void accept(FundNetValueBean funds) throws Exception {
                 // The code and the bean both come from the event, so the bean removed later is the
                 // one that was published.
+                // Logged here as well, to tell a removal started by an event from a direct call.
+                Log.d(TAG, "Fund event received, fund code " + funds.getFund_code());
                 deleteOptionalFund(funds.getFund_code(), funds);
             }
         });
@@ -64,15 +77,36 @@
      * @param code
      */
     public void deleteOptionalFund(String code,final FundNetValueBean fundBean){
+        final String action = "Deleting optional fund " + code;
+        Log.d(TAG, action);
+
         addDisposable(ApiClient.getFundApi().delOptionalFund(code)
                 .compose(RxTransformers.<FundNetValueBean>unwrapWithDefault(FundNetValueBean.class))
+                .doOnError(logFailure(action))
                 .subscribeWith(new ErrorHandlingObserver<FundNetValueBean>(view) {
                     @Override
                     public void onNext(FundNetValueBean mData) {
+                        Log.d(TAG, action + " succeeded");
                         // The view removes the bean captured from the call, not the server
                         // response, so the response content does not affect which row goes.
                         FundOptionalPresenter.this.view.removeDelView(fundBean);
                     }
                 }));
     }
+
+    /**
+     * Returns a consumer that logs a failed request. It only observes the error, which still
+     * reaches the subscriber afterwards.
+     * @param action description of the request, as logged when it started
+     */
+    private static Consumer<Throwable> logFailure(final String action) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                // The error is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException and the cause would otherwise be lost when offline.
+                Log.w(TAG, action + " failed: " + error, error);
+            }
+        };
+    }
 }
